The edit box for a single table only honours its display options if they are set before its panel is first built. The table command reuses one box, so options set for a later table are ignored: the columns stay editable or not as they were, and the old import action and value checkers stay in place. Hiding the header afterwards leaves it on screen, but what is typed there is silently dropped. Changed options should take effect the next time the box is filled, whichever way they change. A box whose options do not change must keep its present panel and layout.

The box has five options: columnsEditable, headerPanelVisible, withColIdx, xlsImportAction and checkerProvider. Each has a Lombok setter, so a caller can assign any of them at any moment. The comment above them admits the catch: they are read once, in createPanel and createTabPanel, and a later change does not reach the panel. The setter accepts the value and nothing happens.

That would be harmless if each box were used once, but it is not. The table command keeps its QBoxEditOneTab in a static field and passes it new arguments, columns and a column count from the object being edited. Contents are therefore refreshed between uses while options are frozen at their first values. I infer that this is why the options matter more here than in a throwaway dialog.

headerPanelVisible is worse than the others because it is read in two different ways. createPanel uses it to decide whether the name, identifier and description rows exist, while copyToCtrl and copyFromCtrl consult the current value on every call. Once the flag changes after construction, the copy methods believe something about the screen that is no longer true.

Take a box built with headerPanelVisible at true and then set to false. Under the present lines the header rows remain displayed, super.copyToCtrl is skipped, so they keep whatever they held before, and super.copyFromCtrl is skipped too, so anything typed there is lost without a word. In the opposite direction, built at false and switched to true, the inherited copy runs although createNameIDPanel has never been called, which probably ends in a null pointer on controls that do not exist.

The natural moment to bring the panel up to date is the start of copyToCtrl. That method is about to overwrite the contents from _args, _cols and _colCount anyway, so replacing the table panel there costs the user no pending entry. Rebuilding inside each setter would be more immediate, but it could throw away cells being edited, and it would rebuild several times when a caller changes several options in a row.

There is a second reason not to put the logic in setters. Three of the options are protected fields, and WBoxEditPowerCurve and WBoxEditWeatherProfile extend this class, so a subclass may assign them directly. Comparing the current values with those the panel was built with catches both routes and leaves the generated setters exactly as callers know them. A small inner class, TabOptions, holds the four table options as they were at construction and says whether they are still current.

For those four options I replace the whole QPanelEditTab rather than push new values into the existing one. The present code hands every option over before doCreate, which suggests that the panel shapes its controls there; calling the setters afterwards may well have no effect. Going back through createTabPanel uses the one path known to work and respects any override of it.

The header does not need rebuilding, only showing and hiding. I create it the first time it is wanted and afterwards toggle the visibility of its two components. Creating it every time regardless would be simpler, but a box that never shows a header would then build controls it does not build today. If createDescPanel returns null, only the name row is handled, as now.

Row numbers need care, because today y counts the rows used and the table lands on row 0, 1 or 2. If the header can arrive later, the table must not occupy its row. I give the three parts fixed rows, with the table always on row 2. GridBagLayout gives an empty row, or one holding only hidden components, neither height nor weight, so a box without a header looks the same as when its table sat on row 0.

The copies must follow what is displayed, not what has been requested. _headerShown records the state last applied, and both copy methods test it. If someone sets headerPanelVisible to false while the box is open, copyFromCtrl still reads the header the user has in front of them, and the change waits for the next filling. If a subclass replaces createPanel altogether, there is no box panel to adjust; then _headerShown simply takes the flag's value at each copyToCtrl.

As a second example, build with columnsEditable at true, then call setColumnsEditable(false) and fill the box. Today _panelEditTab is still the instance that received setWithColumnEdition(true), so columns remain editable. With the new lines, TabOptions holds true against a current false, createTabPanel makes a new panel with false, the old one leaves row 2, and the arguments and columns go into the new one. If nothing has changed, isCurrent answers true and the same instance is filled again.

The snapshot is taken after createTabPanel returns, so an override that sets an option before calling the inherited method does not look stale at every filling. The action and the checker provider are compared by identity, since neither has a meaningful equality I can rely on. A caller that passes a fresh lambda each time gets a fresh panel each time, which is correct if slightly wasteful. The new panel is also created before the old one is removed, so a failure in construction leaves the old one displayed in row 2, although _panelEditTab may already point to the new one.

One consequence concerns subclasses: _panelEditTab can now point to another instance after a filling. WBoxEditPowerCurve calls super.createPanel and keeps the result as its left part, which remains valid because the outer panel is never replaced. If it also attaches a listener to the table panel there, that listener would have to move to createTabPanel; this still has to be checked, and the comment in createTabPanel says so. I also want to check that the inherited dialog does no extra setup on the header controls right after createPanel that a late header would miss.

A test should pin down the identity of _panelEditTab: the same after two fillings with unchanged options, different after each of the four table options changes, whether by setter or by direct assignment. For the header it should go from shown to hidden and back, and from never built to shown, checking visibility and that name and description are copied only while displayed. A last case should flip the flag between copyToCtrl and copyFromCtrl and expect the displayed header still to be read.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits one table: an optional name, identifier and description header, plus the table
- * contents in a QPanelEditTab. The Lombok setters and setArgs, setCols and setColCount must be
- * called before the panel is created and filled, because createTabPanel and copyToCtrl pass their
- * values to the panel. copyFromCtrl reads back the arguments, columns, column count and the
+ * contents in a QPanelEditTab. setArgs, setCols and setColCount must be called before copyToCtrl,
+ * which passes their values to the panel. The options behind the Lombok setters may change at any
+ * time: copyToCtrl first brings the panel in line with them, so that one box can serve several
+ * tables. copyFromCtrl reads back the arguments, columns, column count and the
  * commands the panel already ran, which callers then get through the getters.
  */
 package Petri12.Box;
@@ -36,8 +37,8 @@
 public class QBoxEditOneTab extends BoxEditLogNameIDDesc {
 
 	/**
-	 * These options are read once, in createPanel and createTabPanel; changing them after the
-	 * panel exists does not reach it. headerPanelVisible is also checked on every copy.
+	 * These options are read when the panel is created and again at the start of every
+	 * copyToCtrl. A change made while the box is open waits for the next copyToCtrl.
 	 */
 	@Setter protected boolean columnsEditable = true;
 	@Setter protected boolean headerPanelVisible = true;
@@ -48,7 +49,32 @@
 
 	@Setter private Function<Integer, ValueChecker> checkerProvider;
 
+	/**
+	 * Replaced by a new instance when copyToCtrl finds that a table option has changed.
+	 */
 	protected QPanelEditTab _panelEditTab;
+
+	/**
+	 * Fixed rows of the box. A row that is empty or whose component is hidden takes no height, so
+	 * the header can be added or hidden later without moving the table.
+	 */
+	private static final int ROW_NAME_ID = 0;
+	private static final int ROW_DESC = 1;
+	private static final int ROW_TAB = 2;
+
+	/** Panel built by createPanel, null if a subclass builds its own */
+	private CvtJPanel _oneTabPanel;
+
+	/** Header components, null until the header is shown for the first time */
+	private JComponent _headerNameIDPanel;
+	private JComponent _headerDescPanel;
+
+	/** Header state really applied to the box, which the copies follow */
+	private boolean _headerShown;
+
+	/** Component placed in the table row, and the options it was built with */
+	private JPanel _installedTabPanel;
+	private TabOptions _installedTabOptions;
 
 	/**
 	 * Stays null until copyFromCtrl takes the panel's executed commands.
@@ -139,26 +165,94 @@
 	@Override
 	protected JComponent createPanel()  {
 
-		CvtJPanel panel = new CvtJPanel();
-		// y counts the rows used, so the table panel lands at row 0, 1 or 2, depending on the
-		// header and on whether createDescPanel returns a panel.
-		int y = 0;
-		if (headerPanelVisible) {
-			JComponent nameIdPanel = createNameIDPanel(new GridLayout(2,2));
-			panel.add(nameIdPanel,	new GBC(0, y++).setInsets(5, 5, 0, 5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100, 0));
-			JComponent descPanel = createDescPanel();
-			if (descPanel != null)
-				panel.add(descPanel,	new GBC(0, y++).setInsets(0, 5, 5, 5).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100, 15));
-		}
-		panel.add(createTabPanel(),	new GBC(0, y).setFill(GridBagConstraints.BOTH));
-
-		return panel;
+		_oneTabPanel = new CvtJPanel();
+		// Nothing is installed yet in this new panel, even if createPanel has already run.
+		_headerNameIDPanel = null;
+		_headerDescPanel = null;
+		_installedTabPanel = null;
+
+		showHeaderRows(headerPanelVisible);
+		installTabPanel();
+
+		return _oneTabPanel;
+	}
+
+
+	/**
+	 * Affiche ou masque l'en-tete (nom, identifiant, description)
+	 * @param visible
+	 */
+	private void showHeaderRows(boolean visible) {
+		if (_headerNameIDPanel == null) {
+			// The header is only built once it is wanted.
+			if (visible)
+				addHeaderRows();
+		} else {
+			_headerNameIDPanel.setVisible(visible);
+			if (_headerDescPanel != null)
+				_headerDescPanel.setVisible(visible);
+		}
+		_headerShown = visible;
+	}
+
+
+	/**
+	 * Creation des composants de l'en-tete
+	 */
+	private void addHeaderRows() {
+		_headerNameIDPanel = createNameIDPanel(new GridLayout(2,2));
+		_oneTabPanel.add(_headerNameIDPanel,	new GBC(0, ROW_NAME_ID).setInsets(5, 5, 0, 5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100, 0));
+		_headerDescPanel = createDescPanel();
+		if (_headerDescPanel != null)
+			_oneTabPanel.add(_headerDescPanel,	new GBC(0, ROW_DESC).setInsets(0, 5, 5, 5).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100, 15));
+	}
+
+
+	/**
+	 * Cree le panneau de la table et le met a la place du precedent
+	 */
+	private void installTabPanel() {
+		JPanel tabPanel = createTabPanel();
+		if (_installedTabPanel != null)
+			_oneTabPanel.remove(_installedTabPanel);
+		_oneTabPanel.add(tabPanel,	new GBC(0, ROW_TAB).setFill(GridBagConstraints.BOTH));
+		_installedTabPanel = tabPanel;
+		// Taken after createTabPanel, because an override may set options before building.
+		_installedTabOptions = new TabOptions();
+	}
+
+
+	/**
+	 * Met le panneau en accord avec les options modifiees depuis sa creation
+	 */
+	private void applyChangedOptions() {
+		if (_oneTabPanel == null) {
+			// A subclass built its own panel: there is nothing to rearrange here.
+			_headerShown = headerPanelVisible;
+			return;
+		}
+
+		boolean changed = false;
+		if (_headerShown != headerPanelVisible) {
+			showHeaderRows(headerPanelVisible);
+			changed = true;
+		}
+		if (!_installedTabOptions.isCurrent()) {
+			installTabPanel();
+			changed = true;
+		}
+		if (changed) {
+			_oneTabPanel.revalidate();
+			_oneTabPanel.repaint();
+		}
 	}
 
 
 
 	protected JPanel createTabPanel() { 
-		// Builds a new panel on each call and copies every option into it before doCreate.
+		// Builds a new panel on each call and copies every option into it before doCreate. It is
+		// called again when an option changes, so a subclass that attaches something to the table
+		// panel must do it in an override of this method, not in createPanel.
 		this._panelEditTab =new QPanelEditTab();
 		_panelEditTab.setWithColumnEdition(columnsEditable);
 		_panelEditTab.setXlsImportAction(xlsImportAction);
@@ -174,9 +268,12 @@
 	 */
 	@Override
 	protected void copyToCtrl() {
+		// Must come first: it may replace _panelEditTab and create the header controls. Whatever
+		// the old controls held would be overwritten below anyway.
+		applyChangedOptions();
 		// Without the header, the inherited name, identifier and description copy is skipped in
 		// both directions.
-		if (headerPanelVisible)
+		if (_headerShown)
 			super.copyToCtrl();
 		// The document, arguments, columns and count must be set before the panel's own
 		// copyToCtrl, which fills its controls from them.
@@ -195,7 +292,8 @@
 	 */
 	@Override
 	protected void copyFromCtrl() throws DialogException {
-		if (headerPanelVisible)
+		// Follows the header on screen, even if the option has changed since copyToCtrl.
+		if (_headerShown)
 			super.copyFromCtrl();
 		_panelEditTab.copyFromCtrl();
 
@@ -207,4 +305,27 @@
 		_cmds = _panelEditTab.getCmdAlreadyDone();
 	}
 
+
+	/**
+	 * Options de la table au moment de la creation de son panneau. Comparing values, rather than
+	 * reacting in the setters, also catches subclasses that assign the protected fields directly.
+	 */
+	private class TabOptions {
+
+		private final boolean builtColumnsEditable = columnsEditable;
+		private final boolean builtWithColIdx = withColIdx;
+		private final GrifAbstractAction builtXlsImportAction = xlsImportAction;
+		private final Function<Integer, ValueChecker> builtCheckerProvider = checkerProvider;
+
+		/**
+		 * @return true si aucune option n'a change depuis la creation du panneau
+		 */
+		boolean isCurrent() {
+			return builtColumnsEditable == columnsEditable
+					&& builtWithColIdx == withColIdx
+					&& builtXlsImportAction == xlsImportAction
+					&& builtCheckerProvider == checkerProvider;
+		}
+	}
+
 }
